The ad request and ad response reports can only describe failures. Both read the error's code and text without checking for an error, so a load that succeeded cannot be reported through them at all: passing no error ends in a NullPointerException before anything is queued. The show-event and load-result reports already accept a missing error and record a success. Request and response should do the same, so that successful and failed loads arrive as the same kind of event with the same timings. Every existing failure report must stay exactly as it is today.

reportAdRequest takes an AdOpportunity and an AdError2. It fills an AppInfo3 builder with code 0, status set to error.errorCode, and message set to the detail-or-message text. It then adds three timings from the trace. reportAdResponse starts from fillAdTiming and sets capacity 0, maxAge to error.getCode() and name to the error text. After that it checks error.getCode() against 20011 to work out the timeout stage. Both methods dereference the error unconditionally, so neither can describe a load that went well.

Every call site I know of passes a real error. AdManager reports an empty placement id, a bad response and an inactive state. RequestOptions forwards the error it got. Successful requests and responses therefore never produce these events. The load timings that reportAdRequest and fillAdTiming compute (start to network start, the network round trip, start to fill, network end to fill) are only ever recorded for failures. A failure rate, or the timing of healthy loads, cannot be derived from these two events.

The file already has a convention for this. reportShowEvent treats a null AdError as success and writes major_ 1 instead of the error fields. reportLoadResult treats a null AdError2 as success, leaves errorCode and errorMessage alone and sets status to "success". A null error meaning success is the natural fit for request and response too. It needs no new parameter and no new public name, and callers that pass an error keep exactly the behaviour they have today.

In reportAdRequest I put the status and message writes behind a null check on error. When the error is present, the same three fields are written in the same order with the same values as now. When it is absent, status becomes 0 and message becomes "". Both are written explicitly rather than left at the builder's defaults. That way a success always carries the same values whatever AppInfo3's defaults turn out to be. code stays at 0 in both branches, as the existing comment says, and I reword that comment to cover the success case. The "start" lookup, timeout and maxRetries are computed after this block and don't depend on the error, so a success gets the same timing fields as a failure.

reportAdResponse gets the same treatment. With an error, maxAge and name are filled as now. Without one, maxAge is 0 and name is "". capacity is already 0 unconditionally and stays that way. The timeout branch condition becomes error != null && error.getCode() == 20011. Short-circuiting keeps getCode from running on a null, and for any non-null error the branch is taken in exactly the same cases as before. The whole stage search inside it stays untouched. The opening comment says the method "adds the error code, the error text and, on timeout, the stage", and that would now be incomplete, so I rewrite it to say those come only from a present error.

I considered an alternative. Separate success methods such as reportAdRequestSuccess would duplicate the timing code and add names every caller would have to learn. A flag parameter would change signatures that existing callers compile against. A nullable argument keeps all current call sites compiling and behaving identically, and it matches the two sibling reports. I also want to avoid calling AdError2.getDetailOrMessage with null. I don't know whether it tolerates that, so the success branch never reaches it.

One question is whether a zero status and zero maxAge can be mistaken for a real failure code. The real codes in play are values like 20011, and the failure paths always carry the code the SDK assigned. A zero code with an empty message is the plainest success marker these messages allow without touching fields that mean something else. I deliberately don't repurpose capacity or any other field that is written as a constant today, because the receiving side may rely on those values.

Here is an example for the request side. Take a trace whose "start" mark is at 1000, with net_req_start at 1100, net_req_end at 1400, and a clock of 1450. reportAdRequest(trace, null) today throws NullPointerException on error.errorCode and queues nothing. With the change it queues code 0, status 0, message "", retryCount 450, timeout 100 and maxRetries 300. Passing an AdError2 with errorCode 40001 and text "no fill" produces status 40001 and message "no fill" both before and after the change.

Here is one for the response side. Take events start, net_req_start, load_timeout and an AdError with code 20011. Both today and afterwards this gives maxAge 20011, the error text in name, stage 0 and timeoutMillis 1. The same trace reported with a null error gives maxAge 0 and name "", and never enters the stage search, so timeoutMillis keeps the builder default. The timing fields and any rewarded-video fields from fillAdTiming are identical in both cases.

Edge cases follow from the branch structure. A non-null error whose detail text is null still becomes "", as now. A null error with a trace that has no "start" mark still gives retryCount 0 from the existing ternary. The uninitialized-message guard before enqueue runs unchanged, so a success is built and checked the same way as a failure. The AdInfo for the response still comes from RequestBuilder.buildRequest(trace, adInfo2, null), which does not involve the error.

I add Javadoc to both methods so that callers learn a null error is now a supported way to report success. A null error is the only new thing a caller can observe. Any code that relied on passing null to get an exception would see an event queued instead. I doubt anything does, since a crash in a reporting path is never wanted.

A test should pin several things. reportAdRequest with a null error should enqueue AD_REQUEST with status 0, message "" and the expected timing gaps. reportAdResponse with a null error should enqueue AD_RESPONSE_CALLBACK with maxAge 0, name "" and no timeoutMillis. The existing failure paths should still produce identical messages, including a 20011 timeout giving timeoutMillis 1 after net_req_start and 6 after md_load_start.

@@ -163,19 +163,32 @@
       this.enqueue(null, type, entry);
    }
 
+   /**
+    * Reports the outcome of an ad request. A non-null error describes a failed request; a null
+    * error reports a request that succeeded, with status 0 and an empty message, so successes and
+    * failures share the same event and timings.
+    */
    public final void reportAdRequest(AdOpportunity trace, AdError2 error) {
       AdInfo adInfo = RequestBuilder.buildBaseRequest(trace).build();
       EventType2 type = EventType2.AD_REQUEST;
       AppInfo3Builder builder = AppInfo3.DEFAULT_INSTANCE.newBuilderForType();
-      // code is always 0 here; the failure is carried in status and message.
+      // code is always 0 here; a failure is carried in status and message, and a success (null
+      // error) writes status 0 and an empty message.
       builder.code = 0;
       builder.copyOnWrite();
-      builder.status = error.errorCode;
-      builder.copyOnWrite();
-      String message = AdError2.getDetailOrMessage(error);
-      int marker = StringUtils.STATE;
-      builder.message = message == null ? "" : message;
-      builder.copyOnWrite();
+      if (error != null) {
+         builder.status = error.errorCode;
+         builder.copyOnWrite();
+         String message = AdError2.getDetailOrMessage(error);
+         int marker = StringUtils.STATE;
+         builder.message = message == null ? "" : message;
+         builder.copyOnWrite();
+      } else {
+         builder.status = 0;
+         builder.copyOnWrite();
+         builder.message = "";
+         builder.copyOnWrite();
+      }
       // Time since the "start" mark up to now, or 0 when the trace has no start mark; for example,
       // start.time 1000 with a clock of 1450 gives 450.
       TimelineEvent start = trace.findEvent("start");
@@ -220,20 +233,32 @@
       this.enqueue(adInfo, type, result);
    }
 
+   /**
+    * Reports the outcome of an ad response. A non-null error describes a failed load; a null error
+    * reports a successful one, with maxAge 0, an empty name and no timeout stage.
+    */
    public final void reportAdResponse(AdOpportunity trace, ManagedAd ad, AdInfo2 adInfo2, AdError error) {
       // Load timings and rewarded-video fields come from fillAdTiming first; this method then adds
-      // the error code, the error text and, on timeout, the stage.
+      // the error code and the error text when there is an error (0 and "" on success) and, on
+      // timeout, the stage.
       PageCacheBuilder builder = fillAdTiming(trace, ad);
       int stage = 0;
       builder.capacity = 0;
       builder.copyOnWrite();
-      builder.maxAge = error.getCode();
-      builder.copyOnWrite();
-      String message = AdError2.getDetailOrMessage(error);
-      int marker = StringUtils.STATE;
-      builder.name = message == null ? "" : message;
-      builder.copyOnWrite();
-      if (error.getCode() == 20011) {
+      if (error != null) {
+         builder.maxAge = error.getCode();
+         builder.copyOnWrite();
+         String message = AdError2.getDetailOrMessage(error);
+         int marker = StringUtils.STATE;
+         builder.name = message == null ? "" : message;
+         builder.copyOnWrite();
+      } else {
+         builder.maxAge = 0;
+         builder.copyOnWrite();
+         builder.name = "";
+         builder.copyOnWrite();
+      }
+      if (error != null && error.getCode() == 20011) {
          // On a load timeout, record the step logged right before the timeout
          TimelineEvent previous;
          // Walks trace.events backwards while holding its lock to find the last "load_timeout" and
